The account details model mixes getter naming styles. Almost every accessor is camelCase, such as getMembershipPackageId or getExpiryDate. Two are not: the package image and the header message are read through snake_case names that echo the JSON keys. Callers have to remember which accessors are the odd ones, and the model looks inconsistent to anyone extending it.

Every field should be readable through a consistently named getter. The two old names must keep working and return the same values, so current screens don't break. They should be clearly marked as outdated so new code stops using them.

The class is a plain Gson model. Each private String field carries a `@SerializedName` with the snake_case JSON key and an `@Expose`. Reading happens only through getters, since there are no setters. Twelve of the fourteen getters follow the usual pattern of `get` plus the capitalised field name: `getFirstName`, `getMembershipPackageId`, `getRenewalStatus`, `getQrCode` and so on. The two exceptions are `getMembership_package_image` and `getHeader_message`. They return the correctly named fields `membershipPackageImage` and `headerMessage`, but their own names copy the wire keys instead.

The cause is clear from the class itself. The fields use camelCase names and are mapped to the server keys through `@SerializedName`. These two accessors use the wire spelling. The mismatch is purely in the Java surface, because Gson fills the fields directly and never consults getter names. Nothing about parsing is wrong today. What is wrong is that the public API of the model is irregular. Code that reads the model has to remember the two exceptions, and any tooling or reflection-based binding that expects bean-style names would miss these two properties.

I want both values available under the camelCase names, `getMembershipPackageImage` and `getHeaderMessage`, matching their fields and every other accessor. I cannot simply rename the two methods. The program uses this model through `ResponseAccountInfo.getData()`, and screens elsewhere very probably call `getMembership_package_image()` and `getHeader_message()` directly. Those call sites must keep compiling and keep getting the same strings. So the old names stay, marked `@Deprecated`, with a javadoc `@deprecated` tag pointing at the replacement.

I want the deprecated methods to delegate to the new getters instead of each reading the field again. That gives a single path from each field to the outside. If one of these getters ever needs to change, for instance to trim a value, there is one place to do it. The alias cannot drift away from the real getter.

I considered leaving the old methods where they are and adding the new ones beside them. I prefer to replace the bodies in place with the camelCase getters, so the accessor list keeps the same order as the fields. The two deprecated aliases then sit together at the end of the class, after `getQrCode`, where they read as a small legacy section. Keeping them apart from the main list makes it obvious they are not part of the intended surface, and a later cleanup can remove them as one block once no caller uses them.

Another option is to rename the fields to match the snake_case getters, or to drop `@SerializedName` on them. That would be wrong in both directions. Field names are the other fields' convention, and changing field names would alter the serialized form of this `Serializable` class. I am not touching any field, annotation or the `serialVersionUID`. The Gson key mapping stays exactly as it is, and Java-serialized copies of `Data` remain loadable because the field set does not change.

The class header comment currently describes the fields and says the object is only read after parsing. It says nothing about accessor names, so nothing in it becomes false. Still, it is the natural place to state the convention. I will add a sentence that every getter follows the camelCase form of its field and that the two older snake_case names remain as deprecated aliases. That way a reader knows about the aliases without scrolling to the bottom.

For behaviour, take a response whose data object contains `"header_message": "Renew before expiry"` and `"membership_package_image": "gold.png"`. Today `getHeader_message()` returns "Renew before expiry" and `getMembership_package_image()` returns "gold.png". With the new code, `getHeaderMessage()` and `getHeader_message()` both return "Renew before expiry", and `getMembershipPackageImage()` and `getMembership_package_image()` both return "gold.png". When a key is missing from the JSON, Gson leaves the field null. All four methods then return null, exactly as the two old ones do today, since delegation adds no defaulting or null handling.

There are few edge cases because the getters are trivial. Delegation cannot throw where a direct field read would not, and nothing is cached. Subclassing is the one subtle point. If some class extended `Data` and overrode one of the old snake_case getters, that override would no longer be reached by code calling the new names. I do not expect any subclass of a Gson data holder like this, and the old names still dispatch as before, so existing behaviour is preserved.

Marking the old methods `@Deprecated` will produce compiler warnings at every existing call site. That is intended: it is the signal to migrate. It does not fail the build unless warnings are promoted to errors. If that turns out to be the case, the call sites need switching in the same pass, and that still has to be checked. Either way, no caller breaks at the source level, and nothing that reaches the model through `ResponseAccountInfo.getData()` changes type.

A test should pin down the equivalence that makes this safe. It should parse a small JSON object through Gson into `Data` with both keys present. Then it should assert that `getHeaderMessage()` equals `getHeader_message()` and that `getMembershipPackageImage()` equals `getMembership_package_image()`, both equal to the input strings. A second case with both keys absent should assert that all four accessors return null. It is also worth round-tripping a populated instance through Java serialization to confirm the two values survive. That guards against anyone later "fixing" the fields instead of the getters.

Nothing else in the file needs to move. The other twelve getters already follow the convention. The `expiryDate` note about raw text and the `serialVersionUID` note remain accurate as written. The set of places touched is the class comment, the two getter bodies that become camelCase, and the new legacy section at the end holding the two deprecated aliases.

@@ -4,6 +4,9 @@
  * code value. Each field is a string filled by Gson from the snake_case key named in its
  * @SerializedName and left null when that key is absent. There are no setters, so the object is
  * only read after parsing.
+ *
+ * Every getter follows the camelCase form of its field. The two older snake_case getter names are
+ * kept as deprecated aliases at the end of the class so existing callers keep compiling.
  */
 package com.mivorix.quarryapp.datas.AccountInfo;
 
@@ -97,7 +100,7 @@
         return membershipPackageId;
     }
 
-    public String getMembership_package_image() {
+    public String getMembershipPackageImage() {
         return membershipPackageImage;
     }
 
@@ -113,7 +116,7 @@
         return renewalStatus;
     }
 
-    public String getHeader_message() {
+    public String getHeaderMessage() {
         return headerMessage;
     }
 
@@ -121,4 +124,22 @@
         return qrCode;
     }
 
+    /**
+     * @deprecated Use {@link #getMembershipPackageImage()}; this name breaks the camelCase
+     * convention of the other getters and is kept only for existing callers.
+     */
+    @Deprecated
+    public String getMembership_package_image() {
+        return getMembershipPackageImage();
+    }
+
+    /**
+     * @deprecated Use {@link #getHeaderMessage()}; this name breaks the camelCase convention of
+     * the other getters and is kept only for existing callers.
+     */
+    @Deprecated
+    public String getHeader_message() {
+        return getHeaderMessage();
+    }
+
 }
